When a field result in the JSON is malformed, deserialization fails with whatever happens to break first: a null pointer, a class cast, a number format error or an unsupported operation. None of these says which field or member was wrong, and code that handles Gson's parse errors does not catch them. Please make malformed field results fail consistently with Gson's JsonParseException, stating the field id where there is one, the offending member and what was expected. Valid payloads must give the same holders as today, and missing or unhandled types must still yield null.

The adapter reads several members of each field result: "type", "fieldId", "values" and "value". Apart from the "type" read, which lets the member be missing, each read assumes that the member is there and has the right shape. When that holds, everything works. When it does not, the failure comes from the accident of which call trips first, and the exception type says more about Gson's internals than about the payload.

The spread is wide. getAsJsonPrimitive gives null for a missing member, so the following asString is a null pointer exception. The same call on an array or a JSON null is a class cast exception, because the accessor simply casts. asInt on a string that is not a number is a number format exception, and asString on a JSON null inside an array is an unsupported operation. The existing comments even record some of this, saying that the loop throws, or that asString on the null primitive throws.

This matters because the adapter is registered for ValueHolder in the application's Gson setup, so its failures surface from ordinary parsing calls. Code around such calls probably handles JsonParseException, which is the failure the JsonDeserializer contract declares. A null pointer exception passes straight through a handler of that kind, and whoever reads the stack trace learns neither the field id nor the member. With several fields in one response, that leaves a lot of guessing.

Take a RADIO_BUTTONS object with "fieldId" of "q1", an empty "values" array and no "value". At present createField succeeds, then the "value" lookup gives null and asString throws a null pointer exception. With the new reads, the same object gives a JsonParseException with the message "Malformed field result 'q1': 'value' must be a single value". The input is still rejected, but the reason is now readable and the type is one that a parse handler expects.

Take a SMILES object with "fieldId" of "q7", an empty "values" array and "value" of "abc". Today asInt throws a number format exception that never mentions q7. Afterwards the message is "Malformed field result 'q7': 'value' must be a number", with the number format exception kept as the cause. A "value" of 3 or of "3" still reaches update as the Int 3, because the conversion itself remains asInt. I say "a number" and not "a whole number" because asInt also takes a fractional JSON number and truncates it, and I have no wish to promise a stricter rule than the code applies.

The tempting short route is a single try around the whole of deserialize that wraps any RuntimeException. I decide against it for two reasons. It cannot say which member was at fault, which is half of what is wanted. It would also relabel a failure inside field.update, or in the injected Gson, as bad JSON, and that would send someone looking in the wrong place. So the checks sit at the reads, and update stays outside them.

Another route is to be lenient: treat a missing "value" as an unanswered field and return the holder without calling update, or return null. That changes what valid output means, and I would have to know how the consumers of ValueHolder treat a holder that was never updated. A silently lost answer is also worse than a clear failure. I keep rejecting what is rejected today and only change how the rejection is expressed.

Three small reads cover every case: one for a single primitive, one for an int built on top of it, and one for a list of strings. The list read serves both "values" in createField and "value" for CHECK_BOXES, which at present have near-identical loops. It returns an ArrayList of strings, so update receives the same kind of object as before, and "values" is still turned into an array for the holder.

Inside the list read I keep element.asString and convert its failure, instead of insisting on a primitive up front. Gson lets asString succeed on a nested array that holds exactly one string, and a strict check would start refusing such a payload. The try wraps only that conversion, so catching RuntimeException there is narrow enough. For a CHECK_BOXES "value" of "a" followed by null, the present code throws an unsupported operation exception; the new message points at 'value[1]' and says it must be a string.

The "type" handling needs care, since null is a legitimate result there. A null json and an object with no "type" member must go on returning null, so I test for the member explicitly before reading it. A "type" that is present but is JSON null, an object or an array is a class cast failure today and becomes a parse error about 'type'. A json element that is not an object fails now in asJsonObject and will fail with a JsonParseException too. The lookup of the name in FieldType is left alone, and a name that matches nothing still yields null.

The message has to be built when the field itself may be broken, so the id lookup must not throw. If "fieldId" is absent or is not a primitive, the message says 'unknown' in its place. I leave the offending value out of the message I compose, because these fields include EMAIL and COMMENT, and what a user typed should not end up in logs by that path. The cause of a failed SMILES conversion can still quote its input, which I accept, since that answer is meant to be a number.

Tests should pin both sides. For good input, each handled type should give a holder with the same values as now, including SMILES given as 3 and as "3". A missing "type" and an unknown one should give null. For bad input, a missing "value", a missing "values", a missing "fieldId", a non-numeric SMILES answer and a null among the check box answers should each throw JsonParseException with the member in the message. It still has to be checked whether any existing test or caller expects one of the old exception types. The constructor and the gson property keep their shape, so the test that builds the adapter and calls gson.get() is unaffected.

@@ -2,17 +2,21 @@
  * Converts JSON field results into ValueHolder objects for Gson. deserialize reads the "type"
  * string and maps it to a FieldType through the injected Gson. It builds the holder with
  * createField, then passes the "value" member to update as a string, an int or a list of strings,
- * depending on the type. Types it does not handle, and JSON without a type, yield null. Gson is
+ * depending on the type. Types it does not handle, and JSON without a type, yield null. A field
+ * whose members are missing or of the wrong kind fails with a JsonParseException. Gson is
  * injected from the SDK component in the init block, so that component must be ready before the
  * adapter is constructed.
  */
 package ru.ixrenia.sdk.api.network.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import dagger.Lazy
@@ -36,22 +40,57 @@
 
     /**
      * Expects a string "fieldId" and an array "values" whose elements are read as strings. If
-     * "values" is missing, the loop throws.
+     * either is missing or of another kind, a JsonParseException names it.
      */
     private fun <T> createField(jsonObject: JsonObject, type: FieldType): ValueHolder {
-        val id: String = jsonObject.getAsJsonPrimitive("fieldId").asString
+        val id: String = readPrimitive(jsonObject, "fieldId").asString
         val field: ValueHolder = FieldResult<T>(id, type)
 
-        val values = ArrayList<String>()
-        val elements = jsonObject.getAsJsonArray("values")
-
-        for (element in elements) {
-            values.add(element.asString)
-        }
-
-        field.values = values.toTypedArray()
+        field.values = readStrings(jsonObject, "values").toTypedArray()
 
         return field
+    }
+
+    private fun readPrimitive(jsonObject: JsonObject, member: String): JsonPrimitive {
+        return jsonObject.get(member) as? JsonPrimitive
+                ?: throw malformed(jsonObject, member, "a single value")
+    }
+
+    private fun readInt(jsonObject: JsonObject, member: String): Int {
+        val primitive = readPrimitive(jsonObject, member)
+        try {
+            return primitive.asInt
+        } catch (e: NumberFormatException) {
+            throw malformed(jsonObject, member, "a number", e)
+        }
+    }
+
+    private fun readStrings(jsonObject: JsonObject, member: String): ArrayList<String> {
+        val elements = jsonObject.get(member) as? JsonArray
+                ?: throw malformed(jsonObject, member, "an array")
+        val strings = ArrayList<String>()
+        for ((index, element) in elements.withIndex()) {
+            try {
+                strings.add(element.asString)
+            } catch (e: RuntimeException) {
+                // asString fails in different ways for nulls, objects and nested arrays.
+                throw malformed(jsonObject, "$member[$index]", "a string", e)
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Names the field and the member, but not the value, which may be something the user typed.
+     */
+    private fun malformed(
+            jsonObject: JsonObject,
+            member: String,
+            expected: String,
+            cause: Throwable? = null
+    ): JsonParseException {
+        val id = (jsonObject.get("fieldId") as? JsonPrimitive)?.asString ?: "unknown"
+        return JsonParseException("Malformed field result '$id': '$member' must be $expected", cause)
     }
 
     override fun deserialize(
@@ -59,9 +98,13 @@
             type: Type?,
             context: JsonDeserializationContext?
     ): ValueHolder? {
-            // Returns null when json is null or has no "type" member; a non-object json still
-            // throws from asJsonObject.
-            val typeName = json?.asJsonObject?.getAsJsonPrimitive("type")?.asString ?: return null
+            // Returns null when json is null or has no "type" member; a non-object json is
+            // malformed.
+            if (json == null) return null
+            val jsonObject = json as? JsonObject
+                    ?: throw JsonParseException("Malformed field result: expected a JSON object")
+            if (!jsonObject.has("type")) return null
+            val typeName = readPrimitive(jsonObject, "type").asString
 
             // Resolves the type name through Gson's enum handling; a name that matches no
             // FieldType gives null, so the method returns null.
@@ -71,30 +114,25 @@
 
             when(fieldType) {
                 FieldType.RADIO_BUTTONS, FieldType.EMAIL, FieldType.COMMENT -> {
-                    val field  : ValueHolder = createField<Any?>(json.asJsonObject, fieldType)
-                    // These three types carry a single string "value"; if it is missing, asString
-                    // on the null primitive throws.
-                    val value = json.asJsonObject.getAsJsonPrimitive("value").asString
+                    val field  : ValueHolder = createField<Any?>(jsonObject, fieldType)
+                    // These three types carry a single string "value"; if it is missing, the
+                    // field is malformed.
+                    val value = readPrimitive(jsonObject, "value").asString
                     field.update(value)
                     return field
                 }
                 FieldType.SMILES -> {
-                    val field: ValueHolder = createField<Any?>(json.asJsonObject, fieldType)
+                    val field: ValueHolder = createField<Any?>(jsonObject, fieldType)
                     // SMILES stores the value as an Int: both "value": 3 and "value": "3" give 3.
-                    val value = json.asJsonObject.getAsJsonPrimitive("value").asInt
+                    val value = readInt(jsonObject, "value")
                     field.update(value)
                     return field
                 }
                 FieldType.CHECK_BOXES -> {
-                    val field: ValueHolder = createField<Any?>(json.asJsonObject, fieldType)
-                    val values = ArrayList<String>()
+                    val field: ValueHolder = createField<Any?>(jsonObject, fieldType)
                     // CHECK_BOXES carries an array "value", and each element is copied as a string
                     // into the list passed to update.
-                    val jsonArray = json.asJsonObject.getAsJsonArray("value")
-                    for (element in jsonArray) {
-                        values.add(element.asString)
-                    }
-
+                    val values = readStrings(jsonObject, "value")
                     field.update(values)
                     return field
                 }
